The networking client this package installs for React Native always has connect, read and write timeouts turned off. A request to an unresponsive backend can hang forever, and the app has no way to choose a sensible limit. Hosts of the package should be able to give connect, read and write limits in milliseconds. Building the package as it is built today must keep exactly today's behaviour, with no limits. A value the HTTP client cannot accept should be rejected when the package is constructed, not later when native modules are created.

Today createNativeModules builds an OkHttp client with certificate pins, React's cookie jar and the app interceptor. It passes a literal 0 milliseconds to connectTimeout, readTimeout and writeTimeout. The comment above that builder says a zero value makes OkHttp apply no limit, so each phase can wait indefinitely. The client is installed through OkHttpClientProvider.replaceOkHttpClient and a fresh NetworkingModule is swapped into the slot where RCTNetworking was found. Every JS fetch then goes through this client. With a stalled server or a half-open connection, a request never resolves and the JS side never sees an error it could handle.

The gap is that the zeros are hard-coded inside the method. The class has only a no-argument constructor, so nothing can reach them. The package is created as new LanravoMainReactPackage() in HomeActivity, and that call has to keep compiling and behaving as it does now. So the new option goes in alongside the current behaviour and does not replace it.

I want a second public constructor taking connect, read and write timeouts in milliseconds. The existing no-argument constructor delegates to it with a public constant NO_TIMEOUT_MS, whose value is 0. A caller who wants no limit for one phase can name that intent instead of writing a bare zero. The three values go into private final fields, and the builder reads those fields in place of the literals. The field comment on mMainReactPackage says it is created once in the constructor. That stays true, because the no-argument constructor now only forwards with this(...) and the assignment happens in exactly one place.

I considered two other ways. One is a single timeout applied to all three phases, which is simpler. But connect time and read time usually want different limits: a short connect and a longer read for slow responses. The builder already sets each phase separately, so three values mirror what the code configures. The other way is a setter that changes the timeouts after construction. createNativeModules rebuilds and reinstalls the client on each call, so a setter would take effect at an unclear moment, and the fields could no longer be final. Constructor parameters keep the package immutable and make the configured values obvious where the package is created.

Validation is the subtle part. OkHttp's builder probably rejects a negative timeout, and one whose millisecond value exceeds Integer.MAX_VALUE, by throwing IllegalArgumentException. Today that could only happen inside createNativeModules, deep in React's startup, where the stack trace says little about which setting was wrong. So a small private static helper, checkTimeout, checks each value against both bounds. It throws IllegalArgumentException naming the parameter and the value, and otherwise returns the value, so the constructor can assign through it. The "too small" case OkHttp also checks cannot arise with millisecond units, because any positive whole millisecond stays non-zero. I don't need to guard it.

Some concrete values. With new LanravoMainReactPackage(), all three fields are 0, and the builder receives connectTimeout(0, MILLISECONDS) and the same for read and write. That is identical to the present literals, so existing behaviour is unchanged. With new LanravoMainReactPackage(15000, 30000, 30000), the installed client gives up connecting after 15 seconds and fails a read or write that stalls for 30 seconds. The JS fetch then rejects instead of hanging. With new LanravoMainReactPackage(-1, 30000, 30000), the constructor throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1" before any module is created. With 3000000000L for the read timeout, it throws "readTimeoutMs too large: 3000000000".

Ordering in the constructor matters little. I validate all three before creating the MainReactPackage, so a bad argument leaves no half-built object in use. The checks run in parameter order, so when several values are bad, the connect timeout is reported first. That is deterministic, which is enough.

The comments also need fixing. The header comment says the client is built with "no timeouts", which becomes false once timeouts are configurable. It should say the client uses the configured timeouts, none by default. The comment above the builder describes literal zeros. It should instead say the values come from the constructor and that NO_TIMEOUT_MS, the default, leaves a phase unbounded. The other comments, about the name search, the interceptor and set preserving list order, stay accurate and stay untouched.

Nothing else in the method changes. The certificate pins, the cookie jar, the interceptor, the search for RCTNetworking and the replacement of the module keep their current order and behaviour. The search still returns the stock list untouched when no module matches, and in that case the timeouts are simply never used. I leave the no-argument constructor's visibility and signature as they are, so HomeActivity needs no change.

A test should check that the no-argument constructor and the explicit (0, 0, 0) constructor produce clients with zero timeouts. Reading connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis back from OkHttpClientProvider.getOkHttpClient() after createNativeModules would do it. A second case should confirm that specific values such as 15000, 30000 and 30000 appear on the installed client. Further cases should confirm that a negative value and a value above Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with messages naming the offending parameter. The test should also check that the boundary value Integer.MAX_VALUE itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps React Native's stock MainReactPackage, passing JS module and view manager creation
  * straight through and changing only native module creation. There it finds the networking module
- * by name and builds an OkHttp client with certificate pins, no timeouts, React's cookie jar and
+ * by name and builds an OkHttp client with certificate pins, the configured connect, read and
+ * write timeouts (none by default), React's cookie jar and
  * an app interceptor. It installs that client as the shared provider client, then swaps a newly
  * built networking module into the same list slot. Each call to createNativeModules rebuilds and
  * reinstalls the client.
@@ -32,7 +33,37 @@
    */
   private MainReactPackage mMainReactPackage;
 
+  /**
+   * Timeout value that tells OkHttp to apply no limit at all.
+   */
+  public static final long NO_TIMEOUT_MS = 0;
+
+  /**
+   * Connect, read and write timeouts in milliseconds for the client installed by
+   * createNativeModules. NO_TIMEOUT_MS disables the corresponding limit.
+   */
+  private final long mConnectTimeoutMs;
+  private final long mReadTimeoutMs;
+  private final long mWriteTimeoutMs;
+
+  /**
+   * Keeps the default behaviour: connect, read and write may wait indefinitely.
+   */
   public LanravoMainReactPackage() {
+    this(NO_TIMEOUT_MS, NO_TIMEOUT_MS, NO_TIMEOUT_MS);
+  }
+
+  /**
+   * Installs a client whose connect, read and write timeouts are the given values in
+   * milliseconds. Pass NO_TIMEOUT_MS for any of them to leave that phase unbounded.
+   *
+   * @throws IllegalArgumentException if any timeout is negative or larger than
+   *     Integer.MAX_VALUE milliseconds
+   */
+  public LanravoMainReactPackage(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+    mConnectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    mReadTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    mWriteTimeoutMs = checkTimeout("writeTimeoutMs", writeTimeoutMs);
     mMainReactPackage = new MainReactPackage();
   }
 
@@ -74,13 +105,13 @@
         .add("payment.qa.vendor.example", "sha1/kX5KDRRDLew7r/fGwdIcmfyE5X8=")
         .build();
 
-    // A zero value for each timeout makes OkHttp apply no limit, so connect, read and write can
-    // wait indefinitely.
+    // Timeouts come from the constructor; NO_TIMEOUT_MS (the default) makes OkHttp apply no
+    // limit, so that phase can wait indefinitely.
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .certificatePinner(certificatePinner)
-        .connectTimeout(0, TimeUnit.MILLISECONDS)
-        .readTimeout(0, TimeUnit.MILLISECONDS)
-        .writeTimeout(0, TimeUnit.MILLISECONDS)
+        .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS)
         .cookieJar(new ReactCookieJarContainer());
 
     // Added as an application interceptor, so it sees every request sent through this client.
@@ -94,4 +125,18 @@
 
     return modules;
   }
+
+  /**
+   * Rejects values the OkHttp builder would refuse, so a bad setting fails when the package is
+   * constructed rather than the first time native modules are created.
+   */
+  private static long checkTimeout(String name, long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + timeoutMs);
+    }
+    if (timeoutMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
 }
